Reloading the deprecated-event settings should leave the recorded data matching them. Today an event name once flagged as deprecated stays recorded after its flag is gone, and one entry that isn't an object makes the load ignore everything after it. Live events could be dropped, and deprecated ones missed.

loadDeprecatedConfig treats its two collections differently on a reload. It clears deprecatedEvents before refilling it, but it only ever adds to deprecatedEventNames. If the first settings are {"open": {"is_deprecated_event": true}} and the next are {"open": {"is_deprecated_event": false}}, then "open" gets a DeprecatedEvent the second time and is also still in the name set. Filtering by name would probably go on removing it until the process ends.

The loop has a related gap. getJSONObject throws on a value that is not an object, and the comment there says this ends the loop. With {"open": 1, "pay": {"is_deprecated_event": true}}, if "open" is visited first, "pay" is never recorded. Dropping stale names while leaving this alone would still let the record disagree with the settings, so I want both handled together. optJSONObject returns null for such a value, and the existing null check then skips just that entry.

For the names, the obvious move is to clear the set next to deprecatedEvents.clear(). I prefer to retain only the names the new settings still flag. The set is probably read by filtering on other threads without this lock, and a full clear would open a moment in which every deprecated event gets through. With retainAll, a name flagged both before and after never leaves the set. This does not make the HashSet safe for concurrent use; it only avoids creating that gap. A name absent from the new settings, or mapped to something other than an object, gives null in the predicate and is dropped.

Null or empty settings text still changes nothing, and unparsable text throws before either collection is touched. The comment on the lock mentions only deprecatedEvents, so it has to cover the names too. A test should load "open" as flagged, reload with it unflagged and then with it missing, and expect the name to be gone each time. Another should place a non-object value among valid entries and expect all the valid ones to be recorded.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Synchronized so that two reloads do not interleave their clear-and-refill of
-     * deprecatedEvents.
+     * Brings deprecatedEventNames and deprecatedEvents in line with the stored settings, so a
+     * name that is no longer flagged is dropped on reload. Synchronized so that two reloads do
+     * not interleave their updates of the two collections.
      */
     @Synchronized
     fun loadDeprecatedConfig() {
@@ -62,6 +63,11 @@
                 if (!json.isNullOrEmpty()) {
                     val root = JSONObject(json)
                     deprecatedEvents.clear()
+                    // Drop only the names that are no longer flagged. Clearing the whole set would
+                    // let still deprecated events through until the loop below adds them again.
+                    deprecatedEventNames.retainAll { name ->
+                        root.optJSONObject(name)?.optBoolean("is_deprecated_event") == true
+                    }
                     // Each top-level key is an event name mapped to an object. {"open":
                     // {"is_deprecated_event": true}} adds "open" to the names. {"pay":
                     // {"deprecated_param": ["a"]}} records a DeprecatedEvent for "pay" with params
@@ -69,9 +75,9 @@
                     val keys = root.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // getJSONObject throws when a value is not an object. The exception is
-                        // caught below and stops the loop, while entries added before it are kept.
-                        val jsonObject = root.getJSONObject(key)
+                        // optJSONObject returns null when a value is not an object, so that entry
+                        // is skipped and the remaining ones are still read.
+                        val jsonObject = root.optJSONObject(key)
                         if (jsonObject != null) {
                             if (jsonObject.optBoolean("is_deprecated_event")) {
                                 deprecatedEventNames.add(key)
